Socket validation is supposed to check every host:port pair, log each result and then fail once with the full list of pairs that cannot be used. A badly formed value breaks that. A value with no port, a port that is not a number, or a missing value ends the task at once with a low-level runtime error. Every pair after it goes unchecked and the combined report is never produced. Malformed values should be logged, counted as failures and listed in the final error like any other bad pair, and the remaining pairs should still be checked.

Today `validatePorts` walks the keys of the map and reads each value as a string. It splits the value on ":" with `StringUtil.getTokens`, takes the first two tokens as host and port, and turns the port into an int with `Integer.parseInt`. None of that is inside the try block, and that block only catches `UnknownHostException`. The comment above the parsing admits that a non-numeric port throws `NumberFormatException` and ends the task. The same happens in other cases. A value with no colon gives a token list with fewer than two entries, so `hs.get(1)` throws an index exception. A null value reaches `getTokens` and most likely throws or returns something unusable.

This breaks what the class says it does. The header promises one combined failure at the end that lists every pair that could not be used, and the catch block keeps looping "so every pair is reported". A typo in one value undoes that. The user gets a stack-trace-style runtime exception instead of a `BrabeLiaException`, and whichever pairs the map iterator has not reached yet are never checked.

Take an example map with key a mapped to "localhost:abc" and key b mapped to "badhost:1", iterated in that order. Today the task dies on a with `NumberFormatException: For input string: "abc"`, and b is never looked at. After the fix, a is logged as "<key>a <value>localhost:abc is not a valid host:port pair.", b is checked normally, and the task ends with "These Host:Port(s) are not available: a=localhost:abc, badhost:1" if b's host cannot be resolved. A fully valid map such as a mapped to "localhost:31000" behaves exactly as before.

I also want to reject ports outside 1 to 65535. `Integer.parseInt("70000")` succeeds today, and the value goes on to `NetUtils.isPortAvailable`. That probably ends in an `IllegalArgumentException` from the socket classes, which would also escape the loop. A port of 0 or a negative number makes no sense as a target to validate either. Checking the range while parsing keeps every malformed case on the same path.

I keep parsing in a small private helper that returns -1 for anything unusable: a null string, a non-numeric string, or a number outside the range. The loop then needs only one test. If the value was null, had fewer than two tokens, or gave no valid port, it logs the problem, records the entry and continues. I don't trim the port string. " 80" fails `parseInt` today and will now be reported as malformed rather than quietly accepted, so a value that used to count as wrong is not turned into a pass.

I leave values with more than two tokens, such as "host:80:extra", as they are. Today they use the first two tokens and ignore the rest. Rejecting them would be a behaviour change beyond the crash this fix is about, and it would also catch IPv6-style literals in ways that need separate thought. Only the first two tokens are read, as now.

For the failure list, a malformed entry has no trustworthy host and port, so I record it as key=value. The key is the only thing that reliably identifies the entry, and the raw value shows what was wrong. A null value shows up as "a=null", which is still clearer than nothing. Well-formed pairs that fail keep the existing host:port form, so the message for today's valid inputs reads exactly as before.

The separator handling for the message is already written out twice: once in the not-available branch and once in the `UnknownHostException` catch. A third copy for malformed entries would make it worse, so I move it into one private helper that takes the buffer, whether a failure has already been recorded, and the entry text. I pass the existing `error` flag rather than testing the buffer length. An empty raw value still adds a non-empty entry such as "a=", so a length check would not drop the ", " before the next one either. The rule stays the same: the first entry has no leading separator and later ones get ", ". The comment that explained it moves to the helper.

In the catch block, `error` was set inside the else branch. With the helper I set it right after the call in every branch, which gives the same result. The not-available branch already set it twice, and that redundancy goes away.

Both new helpers are private, so nothing outside the class can depend on them. `process`, `validatePorts` and its signature, the exception type and the final message prefix stay as they are. No new import is needed: `List`, `StringUtil` and `NetUtils` are already used.

Two comments have to change. One is the comment above the parsing, which now would wrongly say a bad port ends the task. The other is the class header, which should say that malformed values are reported in the combined failure too.

A test should cover several cases. A map whose only value is "localhost:abc" should give a `BrabeLiaException` whose message contains "a=localhost:abc", not a `NumberFormatException`. The same goes for "localhost" with no port, for a null value and for "localhost:70000". A map with a malformed entry and a valid free port should still log the valid one as available, which proves the loop continues. A map with two failures should show exactly one ", " between them.

@@ -1,8 +1,9 @@
 /*
  * Checks that every host:port pair supplied through the action property mapping can be used. It
  * logs each result and, at the end, fails once with a combined list of the pairs that could not be
- * used. Only the first inner map of the mapping is read; its values are the pairs and its keys
- * only serve to look them up.
+ * used. Values that are not well formed host:port pairs are listed there too, as key=value, and do
+ * not stop the remaining pairs from being checked. Only the first inner map of the mapping is read;
+ * its values are the pairs and its keys only serve to look them up.
  */
 package com.brabelia.installer.transformation.etl.tasks.general;
 
@@ -59,12 +60,27 @@
             String hostport = (String)portMap.get(key);
             
             // Each value must look like host:port, so localhost:31000 gives host localhost and
-            // port 31000. A non-numeric port makes Integer.parseInt throw NumberFormatException,
-            // which is not caught and ends the task at once.
-            List hs = StringUtil.getTokens(hostport, ":"); //$NON-NLS-1$
-            String host = (String)hs.get(0);
-            String port = (String)hs.get(1);
-            int p = Integer.parseInt(port);
+            // port 31000. A value that is missing, has no port, or whose port is not a number
+            // from 1 to 65535 is logged and recorded as a failure, and the loop moves on to the
+            // next pair instead of ending the task.
+            String host = null;
+            String port = null;
+            int p = -1;
+            if (hostport != null) {
+                List hs = StringUtil.getTokens(hostport, ":"); //$NON-NLS-1$
+                if (hs != null && hs.size() >= 2) {
+                    host = (String)hs.get(0);
+                    port = (String)hs.get(1);
+                    p = parsePort(port);
+                }
+            }
+            
+            if (p < 0) {
+                logError("<key>" + key + " <value>" + hostport + " is not a valid host:port pair."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                appendFailure(errmsg, error, key + "=" + hostport); //$NON-NLS-1$
+                error = true;
+                continue;
+            }
             
             try {
                 boolean isAvailable = NetUtils.isPortAvailable(host, p);
@@ -74,14 +90,7 @@
                 } else {
                     logError("<host>" + host + " <port>" + port + " is not available, either invalid host or port is in use."); //$NON-NLS-1$ //$NON-NLS-2$
                     
-                    // The first failure is written without a leading separator and later ones with
-                    // ", ", so two failures give a message such as a:1, b:2.
-                    if (error) {
-                        errmsg.append(", " + host + ":" + port);     //$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        error = true;
-                        errmsg.append(host + ":" + port);      //$NON-NLS-1$
-                    }
+                    appendFailure(errmsg, error, host + ":" + port); //$NON-NLS-1$
                     error = true;
                 }
                 
@@ -90,12 +99,8 @@
                 // A host that cannot be resolved is recorded the same way as an unavailable port,
                 // and the loop keeps going so every pair is reported.
                 logError(err,"<host>" + host + " <port>" + port + " is not available, invalid host.");  //$NON-NLS-1$//$NON-NLS-2$
-                if (error) {
-                    errmsg.append(", " + host + ":" + port);      //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    error = true;
-                    errmsg.append(host + ":" + port);      //$NON-NLS-1$
-                }
+                appendFailure(errmsg, error, host + ":" + port); //$NON-NLS-1$
+                error = true;
                 
             }
          }
@@ -106,4 +111,29 @@
         }
     }
     
+    // Returns the port as a number, or -1 when it is missing, not a number or outside 1 to 65535.
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int p = Integer.parseInt(port);
+            if (p < 1 || p > 65535) {
+                return -1;
+            }
+            return p;
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
+    
+    // The first failure is written without a leading separator and later ones with
+    // ", ", so two failures give a message such as a:1, b:2.
+    private void appendFailure(StringBuffer errmsg, boolean hasPrevious, String entry) {
+        if (hasPrevious) {
+            errmsg.append(", "); //$NON-NLS-1$
+        }
+        errmsg.append(entry);
+    }
+    
 }
